A campaign carries a minimum and a maximum team size, but only as two nullable numbers. Any screen that wants to know whether a team fits has to redo the null checks and comparisons itself, and screens can easily disagree about the boundaries. Let a campaign answer, for a given member count, whether the team is too small, acceptable or too large, how many members it still needs, and how many places are left. Both limits are allowed sizes, and a missing limit means no restriction. Construction, JSON and parcel contents must stay as they are.

PostCampaign holds minTeamSize and maxTeamSize as plain nullable Ints and attaches no meaning to them. Nothing beside those declarations says whether a team of exactly maxTeamSize members is allowed, or what a null limit stands for. Code that wants to use the limits must settle both questions for itself before it can compare anything.

The cause is only that the rule has no home. Both values arrive on the same record, so the record is the natural place to interpret them. The two team view models, CaptainsControlsViewModel and TeamViewModel, each build a PostCampaign, so they are probably the first places where a shared answer is useful. Whether they already compare sizes by hand still has to be checked, and moving them over can follow separately.

I want three answers, because a screen needs more than a yes or no. A status distinguishes a team that is too small from one that is too large, which call for different messages. The number of missing members and the number of free places are what such a message would quote. A single Boolean would hide which limit failed, and the caller would have to go back to the raw fields, which is the situation I am trying to end. So I add an enum TeamSizeStatus with three values, and the functions teamSizeStatus, missingMembers and remainingSpots, each taking a memberCount.

Take a campaign with minTeamSize 3 and maxTeamSize 10. Today it offers just those two numbers, whatever the size of the team. With the new functions, a memberCount of 2 gives TOO_SMALL, 1 missing member and 8 remaining spots. A memberCount of 10 gives WITHIN_LIMITS, 0 missing members and 0 remaining spots, since the comparison with the maximum is strict. A memberCount of 12 gives TOO_LARGE, and remainingSpots still returns 0 instead of -2, because the subtraction is held at zero.

Null limits need a decision in each function. In teamSizeStatus a null limit is simply skipped, so a campaign with neither limit reports WITHIN_LIMITS for every count. missingMembers returns 0 when minTeamSize is null, because nobody is required. remainingSpots cannot return 0 in the matching case, as that would read as a full team, and a huge number such as Int.MAX_VALUE might end up on a screen. It therefore returns null when maxTeamSize is null, in line with how the class already expresses an absent value. With minTeamSize 3, no maximum and a memberCount of 5, the answers are WITHIN_LIMITS, 0 and null.

Limits can also contradict each other, since nothing in the declarations relates them. With minTeamSize 5, maxTeamSize 3 and a memberCount of 4, both comparisons fail. The minimum is tested first, so the status is TOO_SMALL, with 1 missing member and 0 remaining spots. No answer is really right for such a campaign, but a fixed and documented order is better than an accidental one. I would rather not throw, because bad campaign data should not bring down a screen that only wants to show a hint.

A limit of 0 is taken literally. A maxTeamSize of 0 makes any team with a member TOO_LARGE. If the server uses 0 to mean unlimited, that would be wrong, so this is worth confirming; the declared type already offers null for an absent limit, and I do not want to invent a second convention. I also leave memberCount unchecked. It is probably the size of a member list and so never negative, and a negative value would only inflate the two differences.

These are functions and not constructor properties on purpose. A new constructor parameter would break the view models that build the record today, and it would add something to the JSON mapping. A function has no backing field, so Moshi has nothing extra to map. UpdateTeamPostBody also writes its campaign to a parcel and reads it back through CREATOR, and that layout depends on a fixed order of fields. The new members store nothing, so writeToParcel and createFromParcel need no change, and a rebuilt campaign gives the same answers as long as its two limits survive the trip.

Both properties are declared as var, so Kotlin will not smart cast them to Int after a null check. Copying each into a local val solves that without a forced non-null assertion, and it means one call works with one value of each limit. I also note the meaning of null next to both declarations and mention the team size rule in the header, so that a reader who meets the fields first learns the convention there.

Tests should pin down the boundaries: with limits 3 and 10, the counts 2, 3, 10 and 11. They should cover each limit being null on its own and both together, above all that remainingSpots gives null for no maximum but 0 for a full team. One case with contradictory limits fixes the order of the checks, and a count above the maximum confirms that the result never drops below 0.

@@ -4,6 +4,9 @@
  * rebuilds an instance by reading them back in that same order. Strings go straight through, while
  * nullable numbers, booleans and the nested client get an int presence flag. The companion CREATOR
  * field lets the framework find the Creator.
+ *
+ * The record also interprets its own team size limits, so that every screen applies the same rule.
+ * Those answers are computed from the fields on each call and are never part of the JSON or Parcel.
  */
 package com.meldatec.mobile.cfc_companion_app.networking.team
 
@@ -20,9 +23,11 @@
     var openDate: String?,
     var activityLogBufferEnd: String?,
     var challengeInactive: String?,
+    // Largest allowed team, itself an allowed size; null means there is no upper limit.
     var maxTeamSize: Int?,
     @field:Json(name = "client") var client: PostClient?,
     var campaignName: String?,
+    // Smallest allowed team, itself an allowed size; null means there is no lower limit.
     var minTeamSize: Int?,
     var enableCharityLeaderboard: Boolean?,
     var useBelnovelService: Boolean?,
@@ -34,6 +39,41 @@
     var enableWeightLogging: Boolean?
 ) : Parcelable {
 
+    /**
+     * Tells whether a team of memberCount members fits this campaign. A null limit is not checked.
+     * The minimum is tested first, so if the limits contradict each other (min above max), a count
+     * that fails both is reported as TOO_SMALL.
+     */
+    fun teamSizeStatus(memberCount: Int): TeamSizeStatus {
+        // The limits are mutable properties, so copy them to allow smart casts.
+        val min = minTeamSize
+        val max = maxTeamSize
+        return when {
+            min != null && memberCount < min -> TeamSizeStatus.TOO_SMALL
+            max != null && memberCount > max -> TeamSizeStatus.TOO_LARGE
+            else -> TeamSizeStatus.WITHIN_LIMITS
+        }
+    }
+
+    /**
+     * Returns how many members must still join to reach minTeamSize, or 0 when the team is already
+     * large enough or the campaign has no minimum.
+     */
+    fun missingMembers(memberCount: Int): Int {
+        val min = minTeamSize ?: return 0
+        return (min - memberCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Returns how many members can still join before maxTeamSize is reached, never less than 0.
+     * The result is null when the campaign has no maximum, which keeps "unlimited" distinct from
+     * "full".
+     */
+    fun remainingSpots(memberCount: Int): Int? {
+        val max = maxTeamSize ?: return null
+        return (max - memberCount).coerceAtLeast(0)
+    }
+
     // Nullable values are written as a presence flag (1/0) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, sid = 42 writes 1 then 42, while a null sid writes only 0, so the reader
@@ -128,6 +168,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Where a team stands against the campaign's size limits.
+     */
+    enum class TeamSizeStatus {
+        // Fewer members than minTeamSize
+        TOO_SMALL,
+
+        // Neither limit is violated
+        WITHIN_LIMITS,
+
+        // More members than maxTeamSize
+        TOO_LARGE
+    }
 
     class Creator : Parcelable.Creator<PostCampaign> {
         /**
